The selected part of the music waveform does not reliably match the white wave beneath it. When the view is taller than the wave image, or the selection starts left of the view, the partial orange pieces ask for image area that does not exist, so the result depends on the renderer and a piece may come out stretched.

The orange wave should have the same size and position as the white one everywhere inside the selection. Only the part from the view's left edge onwards needs to be drawn, and a selection whose end is not past its start should mark nothing.

The view draws two layers. The white wave is tiled with `drawBitmap(it, x, 0f, paint)`, which places each bitmap at its own size. The orange wave should cover part of the white one exactly, so every orange pixel has to land where its white counterpart is. That only holds if both layers use the same tile positions and the same scale.

The orange code does not guarantee this. It computes the tile indexes of both ends of the span and draws up to three kinds of pieces. Whole middle tiles go through the same positional `drawBitmap` as the white layer. The first piece, the last piece and the single-tile case go through the overload that takes a source and a destination `Rect`, and that overload scales the source to fill the destination.

The vertical bounds of those rects are the root of the problem. Both source and destination run from 0 to `height`, and inside this class `height` is the height of the view, not of the bitmap. When the view is taller than the bitmap, the source rect names rows that the bitmap does not have. The rect overload makes no clear promise for that case. A renderer that trims source and destination together gives the right picture, but one that limits only the source to the bitmap stretches the existing rows over the full destination.

Take a bitmap 40 wide and 60 high, in a view 140 wide and 90 high, with offsets 50 and 130. Today `start` is 1 and `end` is 3. The first piece copies source x 10 to 40, y 0 to 90, into view x 50 to 80, y 0 to 90, although the bitmap ends at y 60. The middle tile at x 80 is drawn at its natural height of 60. The tail copies x 0 to 10 into x 120 to 130, again with a height of 90. On a renderer that limits only the source, the two outer pieces are one and a half times as tall as the tile between them.

The playback ticker passes a start offset and a position to `setOffsets`, and that position probably advances while the music plays. This would make the mismatch more noticeable: a tile is drawn as a partial piece while the position is inside it, and as a whole tile once the position has moved past it. Its height could therefore change as playback crosses a tile edge.

A negative start has the same flaw horizontally. With offsets -10 and 20 and a bitmap width of 40, integer division truncates towards zero, so both indexes are 0 and the single-tile branch runs. `startOffset % it.width` is -10, so the source covers x -10 to 20 and so does the destination. If the source is limited to 0 to 20 while the destination keeps its 30 pixels, the wave is stretched sideways and no longer matches the white layer.

I could repair the rects in place by using the smaller of `height` and the bitmap height, and by limiting the left end to 0. That keeps three separate rect calculations that all have to agree with the positional drawing, and the vertical correction would have to be repeated in each of them. The splitting exists only to cut a tiled strip at two x positions, and a canvas clip does exactly that.

So I draw the orange layer the same way as the white one, as whole tiles at multiples of the bitmap width, and clip the canvas to the span first. Both layers go through one small helper, `drawTiles`, so they share positions and scale by construction. No source rect remains, which means nothing can point outside the bitmap. The six cached `Rect` fields and their import have no further purpose and go away.

For the first example, the new code clips to x 50 to 130 and y 0 to 60. The first tile index is 50 / 40, which is 1, and `tileCount` for a right edge of 130 gives 169 / 40, which is 4. Tiles 1, 2 and 3 are drawn at x 40, 80 and 120, all at natural size, and the clip removes the 10 pixels before 50 and the 30 after 130. For offsets -10 and 20, `left` becomes 0, the clip covers x 0 to 20, and tile 0 is drawn at x 0 without scaling.

The bottom of the clip is the bitmap height, because the clip only has to decide the horizontal span. The white tiles and the whole orange tiles are not cut at the view height by this class today, so cutting the orange layer there would introduce a new difference between the layers if the parent does not clip its children. The save and restore pair keeps the clip from affecting anything drawn on the canvas afterwards.

A reversed or empty span needs an explicit check. Today a reversed span that crosses a tile edge draws nothing, because neither branch matches, while one inside a single tile passes inverted rects to the canvas. An inverted clip is not something I want to rely on either, since it might be treated as the same area with its sides swapped. The condition `endOffset > left` covers reversed spans, empty spans and spans that lie entirely left of the view, and I state the rule for reversed and empty spans next to `setOffsets`.

`tileCount` has to take the right edge as a parameter, because the white layer fills up to `width` while the orange layer only needs tiles up to `endOffset`. The ceiling division stays, so the white layer gets the same number of tiles as before. An end beyond the view is still accepted and still produces tiles up to that end, as it does now, so I leave that behaviour alone. For offsets inside the view, and a view no taller than the bitmap, the visible result is unchanged.

A test should use a view taller than the bitmap and a span such as 50 to 130, and check that each orange tile is drawn at its natural size at the same x as the white one, with the clip at the span ends. A recording canvas suits this better than comparing pixels alone, because a renderer that trims both rects would also pass a pixel check with the present code. Further cases should cover a start of -10, a span inside one tile, an end exactly on a tile edge, and a reversed span that draws no orange at all.

@@ -1,10 +1,9 @@
 /*
  * Draws a music waveform strip. The white wave bitmap is tiled across the full width, then the
  * orange wave is drawn over the pixel span from startOffset to endOffset to mark the selected
- * part. Tiles sit at multiples of the bitmap width, so the orange span is split into a partial
- * first tile, whole middle tiles and a partial last tile. Each piece takes its source from the
- * same x position inside the bitmap, so both layers line up. setOffsets stores a new span and
- * requests a redraw.
+ * part. Both waves are drawn as whole tiles at multiples of the bitmap width and at the bitmap's
+ * own size, and the orange one is clipped to its span, so both layers line up. setOffsets stores
+ * a new span and requests a redraw.
  */
 package com.iqiyi.pizza.camera.view
 
@@ -13,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.iqiyi.pizza.R
@@ -39,21 +37,6 @@
     private var whiteWave: Bitmap? = null
 
     /**
-     * UI缓存
-     */
-    private val sourceRect = Rect()
-
-    private val destRect = Rect()
-
-    private val leftSourceRect = Rect()
-
-    private val leftDestRect = Rect()
-
-    private val singleSourceRect = Rect()
-
-    private val singleDestRect = Rect()
-
-    /**
      * 选择之后橙色波段图
      */
     private var orangeWave: Bitmap? = null
@@ -76,33 +59,19 @@
         }
 
         whiteWave?.let {
-            val tiles = tileCount(it)
-            for (i in 0 until tiles) {
-                canvas.drawBitmap(it, (it.width * i).toFloat(), 0f, defaultPaint)
-            }
+            drawTiles(canvas, it, 0, tileCount(it, width), defaultPaint)
         }
 
         orangeWave?.let {
-            // These are the tile indexes of the two span ends. With a bitmap width of 40 and
-            // offsets 50 and 100, start is 1 and end is 2, so the span crosses one tile edge.
-            val start = startOffset / it.width
-            val end = endOffset / it.width
-            if (end - start >= 1) {
-                // In that example the first piece copies bitmap x 10..40 to view x 50..80, the
-                // loop draws nothing, and the tail copies 0..20 to 80..100.
-                sourceRect.set(startOffset % it.width, 0, it.width, height)
-                destRect.set(startOffset, 0, it.width * (start + 1), height)
-                canvas.drawBitmap(it, sourceRect, destRect, selectedPaint)
-                for (i in (start + 1) until end) {
-                    canvas.drawBitmap(it, (it.width * i).toFloat(), 0f, selectedPaint)
-                }
-                leftSourceRect.set(0, 0, endOffset % it.width, height)
-                leftDestRect.set(it.width * end, 0, endOffset, height)
-                canvas.drawBitmap(it, leftSourceRect, leftDestRect, selectedPaint)
-            } else if (end == start) {
-                singleSourceRect.set(startOffset % it.width, 0, endOffset % it.width, height)
-                singleDestRect.set(startOffset, 0, endOffset, height)
-                canvas.drawBitmap(it, singleSourceRect, singleDestRect, selectedPaint)
+            // Tiles start at x 0, so a span that begins left of the view is cut there.
+            val left = maxOf(startOffset, 0)
+            if (endOffset > left) {
+                // With a bitmap width of 40 and offsets 50 and 100, tiles 1 and 2 are drawn at
+                // x 40 and 80, and the clip keeps only x 50..100 of them.
+                canvas.save()
+                canvas.clipRect(left, 0, endOffset, it.height)
+                drawTiles(canvas, it, left / it.width, tileCount(it, endOffset), selectedPaint)
+                canvas.restore()
             }
         }
     }
@@ -112,17 +81,28 @@
      */
     fun setOffsets(start: Int, end: Int) {
         // Offsets are x positions in view pixels, and invalidate schedules a draw that uses them.
+        // A span whose end is not past its start marks nothing.
         startOffset = start
         endOffset = end
         invalidate()
     }
 
     /**
-     * 计算铺满宽度所需的波段[Bitmap]数量
+     * 按原始尺寸绘制从first到end(不包含)的波段[Bitmap]
      */
-    private fun tileCount(bitmap: Bitmap): Int {
-        // This is ceiling division: a width of 100 with a 40-pixel bitmap gives 3 tiles, and the
-        // last one runs past the view edge.
-        return (width + bitmap.width - 1) / bitmap.width
+    private fun drawTiles(canvas: Canvas, bitmap: Bitmap, first: Int, end: Int, paint: Paint) {
+        // Both waves go through here, so a tile index means the same x position for each of them.
+        for (i in first until end) {
+            canvas.drawBitmap(bitmap, (bitmap.width * i).toFloat(), 0f, paint)
+        }
+    }
+
+    /**
+     * 计算从0铺满到right所需的波段[Bitmap]数量
+     */
+    private fun tileCount(bitmap: Bitmap, right: Int): Int {
+        // This is ceiling division: a right edge of 100 with a 40-pixel bitmap gives 3 tiles, and
+        // the last one runs past that edge.
+        return (right + bitmap.width - 1) / bitmap.width
     }
 }
